On the photo-book screen, slots beyond the number of cart photos all repeat the last photo, and they are filled only when that photo's preview loads. If any preview never arrives, its slot stays a hole in the book, and losing the last one leaves every extra slot blank too. The book should look complete and varied. Repeats should run through the cart photos in order, starting again from the first. Once any preview has loaded, no slot should be empty: a slot still waiting shows a photo that has arrived, and switches to its own when that loads.

The weakness is in how addOrderPhoto ties slots to previews. It requests one 512x512 preview per cart item, up to imageSlotCount, and each listener fills the slot with the same number as its item. Slots past the end of the cart have no request of their own. They are filled inside the listener of the last item, in a loop that runs from index + 1 to the slot count and passes the same bitmap each time.

That has two consequences. The repeats are monotonous: with four cart photos and six slots, the slots show photos 0, 1, 2, 3, 3, 3, although three other photos are available to repeat. The extra slots also depend on a single request. If the preview of photo 3 never completes, slots 3, 4 and 5 are all blank, even though photos 0, 1 and 2 loaded without trouble.

A missing preview in the middle hurts too, only less. Nothing but its own listener ever touches that slot, so the book shows a hole. The null check at the top of setupImageItem has the same result: a completion that carries no bitmap returns early and the slot stays as it was. On a screen meant to show the customer's pictures as a finished book, a blank slot is the worst outcome when other pictures are at hand.

I want two rules. First, every slot has a photo of its own, found by counting through the requested photos and starting again at the first, so slot modulo photo count gives the number. Second, an arriving photo goes into all of its own slots, and also into any slot that is still empty. A photo never displaces another one from a slot that is not its own.

The second rule needs only one piece of state, whether a slot has been filled. I keep that as a boolean array called slotFilled, created in onCreate beside imageViews and with the same length. setupImageItem sets the flag in its last statement, after the view has received its source rect and margins, so the flag means what it says whichever photo was drawn. I could ask the view whether it holds a drawable, but an explicit flag does not depend on what a new CustomPhotoView reports.

The obvious alternative is to wait until every preview has either loaded or failed and then lay out the whole book once. The listener here overrides only onLoadingComplete. A failure hook probably exists on its base class, but I would have to check its exact form, and a request that simply stalls would still hold the whole book back. Working from arrivals alone needs no failure signal, because a photo that never comes just leaves its stand-in in place.

I also consider keeping all the loaded bitmaps and rebalancing the stand-ins at each arrival, so that a book with two missing photos repeats the others evenly. That means holding every preview for the life of the screen and redrawing waiting slots several times, which the customer would see as pictures jumping around. With the simpler rule, and one completion per preview, a slot is drawn at most twice: once with a stand-in and once with its own photo.

Take four photos, six slots and every preview loading. Today the result is 0, 1, 2, 3, 3, 3. Under the new rule the own photos are 0, 1, 2, 3, 0, 1, and that is the final picture whatever the order of arrival, since each own photo always takes its slots when it comes. When photo 0 arrives first, all six slots show it for a moment, then photo 1 takes slots 1 and 5, and photos 2 and 3 take one slot each.

Now suppose photo 1 never completes and the others arrive in the order 2, 0, 3. Today the book ends as photo 0, a blank, then 2, 3, 3, 3. Under the new rule photo 2 first covers all six slots, photo 0 then claims slots 0 and 4, and photo 3 claims slot 3. The book ends as 0, 2, 2, 3, 0, 2. Slots 1 and 5 belong to the missing photo and keep the stand-in.

The price is a visible swap while previews are still coming in, plus some extra drawing. In the four-photo case where photo 0 arrives first, there are six calls to setupImageItem at once and four more afterwards, against six in total today. I accept that, because the slot count is small and the gain is a full book from the first arrival. Drawing a second photo over a first should be safe, since the tail of setupImageItem sets the mode, source rect and margins on every call, and the layout and bitmap are likewise assigned afresh.

The null check has to move. If a completion without a bitmap got as far as the slots, it could mark them filled with nothing in them, and later arrivals would skip them. I do the check once in the new placeOrderPhoto, before any slot is considered, and drop it from setupImageItem, whose only caller is then that method. An arrival without a bitmap therefore counts as no arrival, and its slots stay open to other photos.

The photo count should be fixed when the requests go out. Today the listener reads the cart list again on completion, for the item and for the test on the last index, so a cart that changes in between could shift both. I take the item and the count once in the loop and pass them along, so that all arrivals agree on which slots belong to which photo. A cart larger than the book still uses only the first photos, one per slot, and an empty list still requests nothing.

The flags are plain booleans with no locking. The listener already changes views directly, so completions must be arriving on the main thread, and the array needs nothing more than that. Nothing changes for the list screen or the upsell manager, which only start this activity through an intent. The comments that describe the handover from loading to placement, and the one that lists the arrays sharing the slot index, need to follow the new behaviour.

A test should drive completions in chosen orders and look at which photo each slot ends up with. I would pin down four photos in six slots, forwards and backwards, both giving 0, 1, 2, 3, 0, 1; the case without photo 1 described above; the last photo missing, which must leave no blank; and a first completion with a null bitmap, after which the next real photo must still cover every slot. A cart with as many photos as slots should end one to one, as it does now.

@@ -6,7 +6,9 @@
  * starts two asynchronous loads, for the banner and for the background. Each load sets its
  * completion flag, and whichever finishes second posts "PAINTED" while isFrontPage is set. When
  * the slotted background is chosen, its load callback starts addOrderPhoto, which loads each cart
- * preview and hands it to setupImageItem to be cropped and placed. The lifecycle methods send the
+ * preview and hands it to placeOrderPhoto. That method picks the slots that show the photo: the
+ * photo's own slots, plus any slot that is still empty and can use a stand-in until its own photo
+ * arrives. setupImageItem then crops and places the photo in each of them. The lifecycle methods send the
  * display and hidden tracking events, and they leave through goNext(true) whenever product data is
  * missing.
  */
@@ -67,6 +69,11 @@
     private ImageView imageViewFullScreen;
     private CustomPhotoView[] imageViews;
     /**
+     * True for each slot that already shows a cart photo, be it the slot's own photo or a stand-in.
+     * placeOrderPhoto offers a photo to slots of other photos only while this is false.
+     */
+    private boolean[] slotFilled;
+    /**
      * Reference size of the background artwork in pixels. Slot rects, slot margins and the banner
      * margin are all expressed in this space and are scaled to the screen by dividing by it. For
      * example, a 1080-wide screen with BG_WIDTH 750 gives a scale of 1.44.
@@ -79,8 +86,8 @@
      */
     private int BANNER_TOP_MARGIN = CommonUtils.checkDeviceType(AppInfo.getApplication()) == CommonUtils.DeviceType.PAD_3x4 ? 240 : 164;
     /**
-     * Replaced in onCreate by the number of SKU drawable rects. imageViews, sOriginalDrawableRects
-     * and sOriginalMargins are all indexed by the same slot number.
+     * Replaced in onCreate by the number of SKU drawable rects. imageViews, slotFilled,
+     * sOriginalDrawableRects and sOriginalMargins are all indexed by the same slot number.
      */
     private int imageSlotCount = 4;
     /**
@@ -170,6 +177,8 @@
         this.imageSlotCount = originalDrawableRects.length;
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
         this.imageViews = new CustomPhotoView[this.imageSlotCount];
+        // Every slot starts out empty, so the first cart photo that arrives may cover all of them.
+        this.slotFilled = new boolean[this.imageSlotCount];
         // One photo view per slot is added to the frame layout. The full-screen background is then
         // brought to the front, so the background draws over these views wherever it is opaque.
         for (int i = 0; i < this.imageSlotCount; i++) {
@@ -351,37 +360,55 @@
 
     /**
      * One 512x512 preview is loaded per cart item, up to the slot count. The loads can complete in
-     * any order, so each listener captures its own index to find its item and slot.
+     * any order, and some may never complete, so each listener captures its own photo number and
+     * cart item and places its photo without waiting for the others.
      */
     private void addOrderPhoto() {
-        final List<MDCart.MDCartItem> normalOrderItems = MDCart.getInstance().getNormalOrderItems();
-        for (int i = 0; i < normalOrderItems.size() && i < this.imageSlotCount; i++) {
-            final int index = i;
-            MDResourceHelper.getInstance().loadImageEnsureComplete(normalOrderItems.get(i).getPreview(), new FPImageSize(512, 512), this.options, null, new FPSimpleImageLoadingListener() {
+        List<MDCart.MDCartItem> normalOrderItems = MDCart.getInstance().getNormalOrderItems();
+        // The count is fixed before the first request, so that all arrivals agree on which slots
+        // belong to which photo.
+        final int photoCount = Math.min(normalOrderItems.size(), this.imageSlotCount);
+        for (int i = 0; i < photoCount; i++) {
+            final int photo = i;
+            final MDCart.MDCartItem cartItem = normalOrderItems.get(i);
+            MDResourceHelper.getInstance().loadImageEnsureComplete(cartItem.getPreview(), new FPImageSize(512, 512), this.options, null, new FPSimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     super.onLoadingComplete(imageUri, view, bitmap);
-                    MDCart.MDCartItem cartItem = normalOrderItems.get(index);
-                    PhotoBookPCUActivity.this.setupImageItem(bitmap, index, cartItem);
-                    // Fill the remaining slots with the last cart photo.
-                    if (index == normalOrderItems.size() - 1 && normalOrderItems.size() < PhotoBookPCUActivity.this.imageSlotCount) {
-                        for (int slot = index + 1; slot < PhotoBookPCUActivity.this.imageSlotCount; slot++) {
-                            PhotoBookPCUActivity.this.setupImageItem(bitmap, slot, normalOrderItems.get(index));
-                        }
-                    }
+                    PhotoBookPCUActivity.this.placeOrderPhoto(bitmap, photo, photoCount, cartItem);
                 }
             });
         }
     }
 
     /**
-     * A null bitmap returns early and leaves the slot view empty. Otherwise the slot is placed,
-     * cropped by the item's edit state, filtered, and switched to frame mode.
-     */
-    private void setupImageItem(Bitmap bitmap, int i, MDCart.MDCartItem cartItem) {
+     * Shows a photo that has just arrived in every slot that can use it. The slots are dealt out to
+     * the photos in turn, starting again from the first photo when they run out. For example, with
+     * four photos and six slots, the slots belong to photos 0, 1, 2, 3, 0 and 1.
+     */
+    private void placeOrderPhoto(Bitmap bitmap, int photo, int photoCount, MDCart.MDCartItem cartItem) {
+        // An arrival without a bitmap must not mark any slot as filled, so that the slots stay open
+        // to the other photos.
         if (bitmap == null) {
             return;
         }
+        for (int slot = 0; slot < this.imageSlotCount; slot++) {
+            boolean isOwnSlot = slot % photoCount == photo;
+            // The photo always takes its own slots, replacing a stand-in if there is one. It covers
+            // a slot of another photo only while that slot is empty; if the other photo never
+            // arrives, the stand-in stays.
+            if (isOwnSlot || !this.slotFilled[slot]) {
+                setupImageItem(bitmap, slot, cartItem);
+            }
+        }
+    }
+
+    /**
+     * The slot is placed, cropped by the item's edit state, filtered, and switched to frame mode.
+     * The bitmap must not be null. A slot can be set up twice, first with a stand-in and then with
+     * its own photo, so everything set here replaces what an earlier call left behind.
+     */
+    private void setupImageItem(Bitmap bitmap, int i, MDCart.MDCartItem cartItem) {
         // One width-based scale is used for both axes, so the slot keeps its background aspect
         // ratio. For example, a rect at (100,200) sized 300x300 at scale 1.44 becomes left 144,
         // top 288 and 432x432.
@@ -453,6 +480,8 @@
         this.imageViews[i].setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
         this.imageViews[i].setSrcRect(new RectF(0.0f, 0.0f, layoutParams.width, layoutParams.height));
         this.imageViews[i].setDstMargins(dstMargins);
+        // From here on, only the slot's own photo may replace what it shows.
+        this.slotFilled[i] = true;
     }
 
     @Override
